Dragging the teleprompter text by hand feels dead. However fast the finger is moving when it lifts, the text stops on the spot, so getting through a long script takes many short drags. The text also leaps if a second finger is down when the first one lifts. A quick swipe should carry on with momentum and slow down naturally, with the highlight following. A touch should catch the moving text, and automatic playback should resume from wherever it comes to rest. Stopping playback, or changing the text or its size, must end that movement cleanly.

The drag handling knows only one thing about the finger: where it was at the previous event. On each move it subtracts the rounded difference from the scroll offset, clamps the result to 0..scrollRange and mirrors it onto the highlight. On ACTION_UP it clears dragging and immediately schedules playback. Nothing measures speed, so a slow drag and a hard swipe that end at the same offset behave identically.

Take a scrollRange of 3000 with the text at 1000 when the finger lifts, moving upwards at 4000 pixels per second. Today the offset stays at 1000, the highlight stays at a third of the text, and playback is scheduled from there. With momentum, the same release starts a deceleration from 1000 towards larger offsets, bounded by 3000. The highlight tracks each intermediate offset, and playback is scheduled only once the movement ends.

The second fault is in how positions are read. Both handlers call getY() with no index, which means whichever pointer sits at index 0. Suppose the first finger is at 300, a second rests at 700, the offset is 500 and the first finger lifts. The next move reads 700 against a stored 300, so dy is 400 and the text leaps to 100. This belongs with the momentum work, because a velocity is only meaningful for one particular finger. Once I follow a pointer id and reset the reference to 700 when the first finger lifts, that next move gives a dy of 0 and the offset stays at 500.

For the physics I use the platform's OverScroller and VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, which already supplies the touch slop here. A ValueAnimator with a decelerating interpolator is the alternative the class itself suggests. But I would then have to invent a distance and a duration for every release speed, and swipes would feel unlike other scrolling on the device. The animator field also means automatic playback, and giving it a second meaning would confuse every check made on it.

The text that scrolls is the inner TextView, not this FrameLayout. Overriding computeScroll would therefore depend on the parent being redrawn for each step, while the scrolling itself invalidates the child. A frame callback through postOnAnimation is more direct. Each frame asks the scroller for its position, applies it, and posts itself again until the scroller reports that it has finished. At that point it schedules playback with progress kept, exactly as a plain release does.

Drag and momentum should move the text by the same rule, so the clamp, the scrollTo and the progress calculation become one helper used by both. The formula is unchanged: offset 150 in a range of 300 still gives 0.5. It also means a swipe that lands at the very bottom yields a progress of 1, the same value as a drag to the bottom. Resuming from there is then treated as it is today, and I don't want a separate rule for it.

The sign needs care. VelocityTracker reports positive values for a finger moving down the screen, while the scroll offset falls in that case. So the velocity is negated on the way into the fling: a finger moving upwards at 4000 reports -4000 and becomes +4000 in scroll terms. A fling is refused if the speed is under the platform minimum, or if the text already sits at the edge it would move towards. A refusal falls back to scheduling playback at once, so a gentle release behaves as it does now.

Catching moving text belongs in onInterceptTouchEvent. Normally a press is left to the TextView until the finger passes the touch slop, and that remains so for text that is not coasting. If a fling is in progress, the press stops it and is intercepted straight away, so onTouchEvent receives the down event and treats it as a drag. If the finger then lifts without moving, the velocity is below the minimum and playback resumes from the caught position. A plain press during ordinary playback still isn't intercepted.

ACTION_CANCEL has to part company with ACTION_UP. A cancelled gesture means something else has taken the touch over, and it shouldn't launch momentum from whatever speed was last measured. It keeps the present outcome: the drag ends and playback is scheduled. Only a genuine lift of the last finger can start a fling.

Then there is the question of who may interrupt. The activity that owns the teleprompter calls onRecordingStateChanged, setText and setTextSizeDp, and any of these may arrive while the text is coasting. The stop method ends the fling alongside the animator, so no late frame can move the text after playback stops. Detaching calls stop as well, and it also recycles the velocity tracker, because no lift event may arrive afterwards.

Changed text or size probably arrives at resetAnimation, whose comment already speaks of cancelling and rescheduling. I end the fling there before the running check, because dragging isn't tied to playback: text can be coasting while running is false, and the old bounds shouldn't drive new content. That makes the comment's "does nothing unless playing" slightly untrue, so it is reworded. If playback is running, the rest of the method goes on as before and reschedules it.

The opposite order also matters: playback can begin while stopped text is coasting. Creating the animator without ending the fling would leave two sources writing the scroll offset each frame. So startScrolling ends any fling just before it builds the animator. In the other direction, starting a fling first pauses automatic scrolling, in case playback began while the finger was still down. Between them, the two never run together.

The cost per frame is the same work a drag move does now, only for longer after the finger lifts. On a very long script the highlight update is probably the expensive part, and that should be checked on a slow device. I would still keep the highlight live during the fling. Updating it only at the end would make it jump on landing, and playback could not be resumed accurately if the fling were interrupted halfway.

Tests should pin down the transitions rather than the curve. A fast lift leaves playback unscheduled until the scroller finishes, and a slow lift or a cancel schedules it immediately. A press during a fling freezes the offset, and the offset never leaves 0..scrollRange. Stopping playback mid-fling must leave the text at rest, with no later frame moving it. The two-finger case deserves its own check with the values above: offset 500 before the first finger lifts, and 500 after the next stationary move.

@@ -5,8 +5,9 @@
  * or stop. A linear ValueAnimator drives a progress value from 0 to 1. Each frame maps that
  * progress to highlightEnd, then eases the scroll so the line holding the highlight edge sits
  * about a third of the way down. When the view has no height yet, waitForLayout puts off
- * scheduling until a global layout pass. A touch drag cancels the animator, maps the scroll
- * position back onto the highlight, and on release resumes from that progress.
+ * scheduling until a global layout pass. A touch drag cancels the animator and maps the scroll
+ * position back onto the highlight. A fast release lets the text coast on as a fling, with the
+ * highlight still following; playback resumes from the progress reached when the text rests.
  */
 package com.valdenix.hslib.view;
 
@@ -21,10 +22,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -76,6 +79,27 @@
     public boolean dragging = false;
     public float downTouchY = 0f;
     public float lastTouchY = 0f;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER between gestures. Positions are
+     * always read through this id, since the pointer at index 0 changes when a finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Held only for the length of a gesture; endGesture recycles it.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    private final OverScroller scroller;
+    /**
+     * True from the release that starts a fling until the text rests or something stops it. The
+     * animator is never running at the same time.
+     */
+    private boolean flinging = false;
+    private final Runnable flingFrame = this::onFlingFrame;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -104,7 +128,11 @@
         addView(textView);
 
         setClickable(true);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -120,8 +148,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any animator so its update listener stops touching the view after detach;
-        // running keeps its value.
+        // running keeps its value. A fling ends here too, and the gesture is closed because its
+        // up event may never arrive.
         stop();
+        endGesture();
     }
 
     @Override
@@ -135,20 +165,39 @@
                 // receives the down event.
                 downTouchY = ev.getY();
                 dragging = false;
+                beginGesture(ev);
+                // The exception is text that is still coasting: the press catches it, and
+                // onTouchEvent gets this down event as the start of a drag.
+                if (flinging) {
+                    stopFling();
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Takes over the gesture only after vertical travel exceeds the system touch slop,
-                // pausing auto-scroll and starting the drag from this point.
-                if (Math.abs(ev.getY() - downTouchY) > touchSlop) {
-                    requestDisallowInterceptTouchEvent(true);
-                    dragging = true;
-                    lastTouchY = ev.getY();
-                    if (animator != null) {
-                        animator.cancel();
-                        animator = null;
+                {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
                     }
-                    return true;
+                    trackMovement(ev);
+                    // Takes over the gesture only after vertical travel exceeds the system touch
+                    // slop, pausing auto-scroll and starting the drag from this point.
+                    float currentY = ev.getY(index);
+                    if (Math.abs(currentY - downTouchY) > touchSlop) {
+                        requestDisallowInterceptTouchEvent(true);
+                        dragging = true;
+                        lastTouchY = currentY;
+                        pauseAutoScroll();
+                        return true;
+                    }
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 return false;
             default:
                 return false;
@@ -168,46 +217,161 @@
                 // auto-scroll.
                 dragging = true;
                 lastTouchY = event.getY();
+                beginGesture(event);
                 requestDisallowInterceptTouchEvent(true);
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
+                pauseAutoScroll();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    return false;
-                }
                 {
-                    float currentY = event.getY();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (!dragging || index < 0) {
+                        return false;
+                    }
+                    trackMovement(event);
+                    float currentY = event.getY(index);
                     float dy = currentY - lastTouchY;
                     lastTouchY = currentY;
                     requestDisallowInterceptTouchEvent(true);
                     // Moving the finger down (positive dy) lowers scrollY: for example scrollY 200
                     // and dy 30 give 170, which is then clamped to 0..scrollRange.
-                    int newScrollY = textView.getScrollY() - Math.round(dy);
-                    if (newScrollY < 0) {
-                        newScrollY = 0;
-                    } else if (newScrollY > scrollRange) {
-                        newScrollY = scrollRange;
-                    }
-                    textView.scrollTo(0, newScrollY);
-                    // Mirrors the drag onto the highlight: for example scrollY 150 of a range of
-                    // 300 gives 0.5, so half the text is highlighted.
-                    float progress = scrollRange == 0 ? 0f : (newScrollY * 1f / scrollRange);
-                    setScrollProgress(progress);
+                    scrollTextTo(textView.getScrollY() - Math.round(dy));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                {
+                    trackMovement(event);
+                    int fingerVelocity = getFingerVelocity();
+                    endGesture();
+                    // A finger moving up (negative velocity) raises scrollY, hence the sign change.
+                    // Without a fling, playback resumes from the current highlight progress at
+                    // once; startScrolling returns immediately if playback is not running.
+                    if (!startFling(-fingerVelocity)) {
+                        scheduleScroll(true);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                // Resumes from the current highlight progress; startScrolling returns at once if
-                // playback is not running.
+                // A cancelled gesture never flings, whatever its last speed was.
+                endGesture();
                 scheduleScroll(true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    // 手势开始：记录主手指并重新开始测速
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    // 手势结束：清除拖动状态并回收测速器
+    private void endGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // 主手指抬起时切换到仍在屏幕上的手指
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Both reference positions move to the remaining finger, so the change of finger itself
+        // does not count as travel.
+        int remaining = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remaining);
+        downTouchY = ev.getY(remaining);
+        lastTouchY = downTouchY;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Vertical speed of the active finger in pixels per second, positive when it moves down.
+     */
+    private int getFingerVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return Math.round(velocityTracker.getYVelocity(activePointerId));
+    }
+
+    private void pauseAutoScroll() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    // 手动滚动（拖动或惯性）到指定位置，并同步高亮
+    private void scrollTextTo(int scrollY) {
+        int target = Math.max(0, Math.min(scrollRange, scrollY));
+        textView.scrollTo(0, target);
+        // Mirrors the movement onto the highlight: for example scrollY 150 of a range of 300
+        // gives 0.5, so half the text is highlighted.
+        float progress = scrollRange <= 0 ? 0f : (target * 1f / scrollRange);
+        setScrollProgress(progress);
+    }
+
+    // 开始惯性滚动，速度不足或已到边缘时返回 false
+    private boolean startFling(int velocityY) {
+        int startY = textView.getScrollY();
+        boolean canMove = velocityY > 0 ? startY < scrollRange : startY > 0;
+        if (!canMove || Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        // Playback may have begun while the finger was still down.
+        pauseAutoScroll();
+        scroller.fling(0, startY, 0, velocityY, 0, 0, 0, scrollRange);
+        flinging = true;
+        postOnAnimation(flingFrame);
+        return true;
+    }
+
+    private void onFlingFrame() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTextTo(scroller.getCurrY());
+            postOnAnimation(flingFrame);
+            return;
+        }
+        // The text has come to rest, so playback takes over from the progress reached.
+        flinging = false;
+        scheduleScroll(true);
+    }
+
+    // 立即结束惯性滚动，文本停在当前位置
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingFrame);
     }
 
     // 根据进度设置高亮结束位置
@@ -361,8 +525,10 @@
 
     // 重置动画
     public final void resetAnimation() {
-        // Does nothing unless playing; otherwise cancels the animator and reschedules keeping the
+        // Always ends a fling, whose bounds belong to the previous text or size. Beyond that it
+        // does nothing unless playing; otherwise cancels the animator and reschedules keeping the
         // current highlight progress, or waits for layout if the view has no height yet.
+        stopFling();
         if (!running) {
             return;
         }
@@ -405,6 +571,7 @@
             animator.cancel();
             animator = null;
         }
+        stopFling();
         // Only the translation is reset; the scroll offset stays where it is, and updateRunning
         // scrolls back to the top itself.
         textView.setTranslationY(0f);
@@ -520,6 +687,9 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Playback can begin while stopped text is still coasting; only one of the two may move
+        // the scroll offset.
+        stopFling();
         animator = ValueAnimator.ofFloat(0f, 1f);
         // Uses the full duration and seeks to startFraction, so only the part still to play is
         // left: 31200 ms at 0.5 leaves 15600 ms. With looping, every repeat runs again from 0 to 1
